The status button on each after-sale row is decided in two separate places that do not agree. The row's label and look only cover service statuses 0 to 3, so any other status keeps whatever a recycled row showed before. The tap handler, meanwhile, does nothing at all when the past-service flag is neither 0 nor 1. Every good should get a defined label and a defined destination, and both should come from one decision. Rows with the values handled today must keep their current labels and screens.

Today the activity decides what a row's status button means in two unrelated places. The click listener registered in onCreate branches on getIsServicePast() and then on getServiceStatus(). A flag of 1 opens AfterSaleExpiredOrInvalidActivity with type 1. A flag of 0 with status 0 opens the same screen with type 0. A flag of 0 with status 1 starts ApplyGoodServiceActivity for a result. A flag of 0 with any other status opens the refund detail through RefundActivity.startActivityForResult. Separately, GoodsAdapter.convert chooses the text, background and text colour from the status alone. Statuses 0 and 1 get the gray "apply" look, and statuses 2 and 3 get the orange "progress" look.

The two ladders have gaps in different places. In convert, the chain is an if followed by an else-if with no final else. A status outside 0 to 3 therefore sets none of the three properties. Because BaseQuickAdapter recycles view holders, that row shows the text and colours of whichever good the holder displayed last, or the layout defaults on a fresh holder. Tapping such a row still opens the refund detail, because the click handler sends every status other than 0 and 1 there. So the label and the destination can contradict each other.

In the click handler, the outer chain only tests the flag for 1 and for 0. Any other flag value falls through silently, and the tap does nothing, even though the row shows a normal-looking apply or progress button.

The root cause is that there is no single notion of "what this row is". I want one classification of a GoodResponse that the tap uses directly and that the rendering shares where it matters. I will model it as a small private enum, ServiceEntry, with four values matching the four screens the button can reach: EXPIRED, UNAVAILABLE, APPLY and DETAIL. A static entryOf(GoodResponse) returns exactly one of them for any input. A new openServiceEntry(GoodResponse) switches over that value and starts the matching screen. The anonymous listener shrinks to a single call with goods.get(position), keeping the existing switch on view.getId() so other child clicks still fall through.

I am not making the label a function of the enum. That would change how today's handled combinations look. A good whose window has passed but whose status is 2 currently shows the orange progress button, while tapping it opens the expired screen. Reworking that pairing is a product decision, not a consistency fix, so I leave it alone.

Instead, both sides share one predicate, hasServiceApplication, which is true for any status other than 0 and 1. convert uses it to choose between the two existing looks, and entryOf uses it to choose DETAIL. Any status the click handler treats as "go to the refund detail" now always renders with the progress label, and any status treated as apply or unavailable always renders with the apply label. Every row sets all three properties on every bind, which removes the stale-holder problem without needing a third resource.

For the past-service flag, I have to pick what an unexpected value means. The method name reads as a boolean, where 1 means the window has passed and 0 means it has not. I treat only 0 as "inside the window" and anything else as expired. The alternative, treating only 1 as expired, would route a malformed flag into the apply screen, and that could let someone start an application the server may reject. The conservative choice sends the user to the expired explanation instead of nowhere. That is also closer to today's "do nothing" than opening a form would be.

Some examples. Take a good with flag 0 and status 4. Today convert leaves the button as the recycled holder had it, for instance gray "apply" from a status-1 row above, and a tap opens the refund detail. With the new lines, hasServiceApplication returns true, the button gets the progress text, the orange background and white text, and a tap still opens the refund detail with its getOrderSkuId(). Now take flag 2 and status 1. Today the row shows gray "apply" and the tap does nothing. Afterwards the row still shows gray "apply", and the tap opens the expired screen with type 1.

The combinations handled today keep their behaviour. Flag 1 with any status opens the expired screen with type 1, since entryOf checks the flag before the status. Flag 0 with status 0 gives type 0, flag 0 with status 1 starts the apply screen under APPLY_GOOD_SERVICE_REQUEST_CODE, and flag 0 with status 2 or 3 opens the refund detail under REFUND_DETAIL_REQUEST_CODE. The labels for statuses 0 to 3 are chosen exactly as before, and onActivityResult keeps reloading for the same two request codes.

The switch in openServiceEntry has a case for every enum value and no default. If someone later adds a value without handling it, the tap quietly does nothing for that value. I accept that, since entryOf is the only producer and sits right next to it. I also drop the local Intent variable from the listener, because the new method starts each screen directly. Passing this instead of OrderServicesActivity.this is equivalent now that the code lives in an instance method of the activity rather than the anonymous class.

Nothing outside the activity changes. newInstance keeps its signature and extra key, so the order-details screen and the tests still launch it the same way. The goods field, the view bindings and the presenter contract are untouched. The class comment at the top still describes the destinations correctly. I will add a sentence saying that the label and the destination now come from one shared decision, so the comment stays accurate.

The two static helpers only read getters on GoodResponse. They do not touch any view, so they can live in the activity next to getServicesGoods and be called from the adapter. The inner adapter class already calls the activity's getResources(), so calling a private static method of the outer class from it follows the same pattern.

A test should pin down the mapping itself. Flag 1 with statuses 0 through 4 must all give EXPIRED. Flag 0 must give UNAVAILABLE for status 0, APPLY for status 1, and DETAIL for 2, 3, 4 and a negative value. A flag of 2 must give EXPIRED. On the rendering side, a list where a status-1 row is followed by a status-4 row should show the progress text on the second row even after scrolling forces reuse. The existing navigation test that moves from the order details into this screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the after-sale goods of one order: it reads the order id from its launch intent, asks the
  * presenter to load that order's goods, and renders the order code, the creation time and one row
  * per good. Tapping a row's status button can open an expired/invalid screen, the apply screen or
- * the refund detail, chosen from the good's past-service flag and service status. Returning from
+ * the refund detail, chosen from the good's past-service flag and service status. The button's
+ * label and its destination share one decision about whether the good already has an after-sale
+ * application, so every status value gets both a label and a screen. Returning from
  * the apply or refund screen reloads the list. Each load locks the screen, and the lock is
  * released in showServicesGoods or showError, which also choose between the list and a
  * tap-to-retry error view. The presenter's subscriptions are cleared when the activity is
@@ -66,6 +68,20 @@
     private static final int REFUND_DETAIL_REQUEST_CODE = 1;
     private static final int APPLY_GOOD_SERVICE_REQUEST_CODE = 0;
     /**
+     * Where a row's status button leads. entryOf maps every good to exactly one value, so no
+     * combination of past-service flag and service status leaves the tap without a destination.
+     */
+    private enum ServiceEntry {
+        /** The after-sale window has passed, or the flag is not a plain 0; opens the expired screen. */
+        EXPIRED,
+        /** Still inside the window but the good cannot be applied for; opens the invalid screen. */
+        UNAVAILABLE,
+        /** Still inside the window and open for an application; opens the apply screen. */
+        APPLY,
+        /** An application already exists for the good; opens the refund detail. */
+        DETAIL
+    }
+    /**
      * Rows the click handler indexes by position; showServicesGoods points both this field and the
      * adapter at the same new list, so a tapped position matches the rendered row.
      */
@@ -104,27 +120,10 @@
         rvOrderServiceGoods.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
                 // Only the status button is handled; other child clicks fall through.
                 switch ( view.getId() ){
                     case R.id.tv_order_service_goods_status:
-                        GoodResponse response = goods.get(position);
-                        //如果是超时状态
-                        if (response.getIsServicePast() == 1){
-                            intent = AfterSaleExpiredOrInvalidActivity.newInstance(OrderServicesActivity.this,1);
-                            startActivity(intent);
-                        }else if (response.getIsServicePast() == 0){//如果是没有超时
-                            //如果不能申请售后
-                            if (response.getServiceStatus() == 0){
-                                intent = AfterSaleExpiredOrInvalidActivity.newInstance(OrderServicesActivity.this,0);
-                                startActivity(intent);
-                            }else if(response.getServiceStatus() == 1){
-                                //跳转申请售后
-                                startActivityForResult( ApplyGoodServiceActivity.newInstance(OrderServicesActivity.this,goods.get(position)) , APPLY_GOOD_SERVICE_REQUEST_CODE);
-                            }else {
-                                RefundActivity.startActivityForResult(OrderServicesActivity.this,goods.get(position).getOrderSkuId(),REFUND_DETAIL_REQUEST_CODE);
-                            }
-                        }
+                        openServiceEntry(goods.get(position));
                         break;
                 }
             }
@@ -151,6 +150,54 @@
     private void getServicesGoods() {
         lockScreen(true);
         presenter.getServicesGoods(AccountManager.instance().getToken(),orderId);
+    }
+
+    /**
+     * True when the good already has an after-sale application, i.e. any status other than 0
+     * (cannot apply) and 1 (can apply). Both the row label and entryOf rely on it, so a row that
+     * shows the progress label always opens the refund detail when it is still inside the window.
+     */
+    private static boolean hasServiceApplication(GoodResponse good) {
+        int status = good.getServiceStatus();
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Classifies a good for its status button. Only a past-service flag of 0 counts as inside the
+     * window; any other flag leads to the expired screen rather than to no screen at all.
+     */
+    private static ServiceEntry entryOf(GoodResponse good) {
+        //如果是超时状态
+        if (good.getIsServicePast() != 0) {
+            return ServiceEntry.EXPIRED;
+        }
+        if (hasServiceApplication(good)) {
+            return ServiceEntry.DETAIL;
+        }
+        //如果不能申请售后
+        return good.getServiceStatus() == 1 ? ServiceEntry.APPLY : ServiceEntry.UNAVAILABLE;
+    }
+
+    /**
+     * Starts the screen for the good's entry. The apply and refund screens are started for a
+     * result so that onActivityResult reloads the list when they return.
+     */
+    private void openServiceEntry(GoodResponse good) {
+        switch (entryOf(good)) {
+            case EXPIRED:
+                startActivity(AfterSaleExpiredOrInvalidActivity.newInstance(this, 1));
+                break;
+            case UNAVAILABLE:
+                startActivity(AfterSaleExpiredOrInvalidActivity.newInstance(this, 0));
+                break;
+            case APPLY:
+                //跳转申请售后
+                startActivityForResult(ApplyGoodServiceActivity.newInstance(this, good), APPLY_GOOD_SERVICE_REQUEST_CODE);
+                break;
+            case DETAIL:
+                RefundActivity.startActivityForResult(this, good.getOrderSkuId(), REFUND_DETAIL_REQUEST_CODE);
+                break;
+        }
     }
 
     @Override
@@ -245,16 +292,18 @@
             helper.setText(R.id.tv_order_service_goods_title, item.getReamTitle());
             helper.setText(R.id.tv_order_service_goods_sku_name, item.getSkuName());
             helper.setText(R.id.tv_order_service_goods_number, "X "+item.getQuantity());
-            //显示申请售后
-            if (item.getServiceStatus() == 0 || item.getServiceStatus() == 1){
-                helper.setText(R.id.tv_order_service_goods_status, getResources().getString(R.string.apply_service));
-                helper.setBackgroundRes(R.id.tv_order_service_goods_status, R.drawable.bg_order_button_gray);
-                helper.setTextColor(R.id.tv_order_service_goods_status, ContextCompat.getColor(OrderServicesActivity.this, R.color.font_4c));
-            }else if(item.getServiceStatus() == 2 || item.getServiceStatus() == 3){
+            // Every bind sets text, background and colour, so a recycled holder never keeps the
+            // look of the good it showed before, whatever the status value.
+            if (hasServiceApplication(item)){
                 //显示处理状态
                 helper.setText(R.id.tv_order_service_goods_status, getResources().getString(R.string.apply_service_progress));
                 helper.setBackgroundRes(R.id.tv_order_service_goods_status, R.drawable.bg_order_button_orange_hl);
                 helper.setTextColor(R.id.tv_order_service_goods_status, ContextCompat.getColor(OrderServicesActivity.this, R.color.white));
+            }else {
+                //显示申请售后
+                helper.setText(R.id.tv_order_service_goods_status, getResources().getString(R.string.apply_service));
+                helper.setBackgroundRes(R.id.tv_order_service_goods_status, R.drawable.bg_order_button_gray);
+                helper.setTextColor(R.id.tv_order_service_goods_status, ContextCompat.getColor(OrderServicesActivity.this, R.color.font_4c));
             }
             // Registers the status button as a child click so the OnItemChildClickListener set in
             // onCreate receives it.
